The menu asks for a review on the very first launch, because the "later" timestamp starts at zero. A brand-new user gets the prompt before they have tried anything. The prompt should wait until the menu has been opened a few times.

The review check in onCreate runs only when savedInstanceState is null. It shows ReviewDialogFragment when "is review" is false and at least REVIEW_DELAY has passed since "rdlg last show". That key defaults to 0, so on a fresh install the difference is the whole current epoch time, far above one day. The dialog therefore opens the first time the menu appears, on top of the statistics the user has never filled.

The delay alone cannot cover this. Seeding "rdlg last show" with the install time on first run would also do it. But it would overload a key that means "the user pressed later", and that key is probably written by the review dialog itself. A separate launch counter in the same "prefs" file keeps both meanings apart. It is a new key, so no existing stored value changes meaning. I add a constant REVIEW_MIN_LAUNCHES of 3 next to REVIEW_DELAY so both thresholds sit together.

The counter is read as "menu launches" and raised by one only while it is below the threshold. It stops at 3, so it never overflows and is not rewritten on every later start. apply() writes it without blocking onCreate. The increment happens inside the existing savedInstanceState == null block, so a rotation or other recreation is not counted as a new opening. The new condition is joined with the existing ones. A user who already marked "is review" still never sees the prompt, and the one-day wait after "later" still applies on top of the count. Users updating from an older build start at 0 too, so they see the prompt after three openings instead of at once. That is acceptable for a courtesy dialog.

Take a fresh install. Today the first onCreate computes currentTimeMillis minus 0, which is at least REVIEW_DELAY, and shows the dialog. With the counter, the first onCreate stores 1, the second stores 2, and neither shows it. The third stores 3 and shows the dialog, as long as the day has passed since any earlier "later". A test should pin down that there is no prompt on launches one and two, and a prompt on launch three when "rdlg last show" is 0. The counter should stay at 3 afterwards.

@@ -17,6 +17,9 @@
 
 	/** One day in milliseconds: the review prompt waits this long after "later". */
 	static final long REVIEW_DELAY = 24L * 60 * 60 * 1000;
+
+	/** The review prompt is not shown before the menu has been opened this many times. */
+	static final int REVIEW_MIN_LAUNCHES = 3;
 
 	/** Index of the tapped entry: 0 algebra, 1 geometry, 2 applied, 3 full test. */
 	int selectedCase;
@@ -53,7 +56,13 @@
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.fl_stat, StatFragment.newInstance()).commit();
 			SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+			int launches = prefs.getInt("menu launches", 0);
+			if (launches < REVIEW_MIN_LAUNCHES) {
+				launches++;
+				prefs.edit().putInt("menu launches", launches).apply();
+			}
 			if (!prefs.getBoolean("is review", false)
+					&& launches >= REVIEW_MIN_LAUNCHES
 					&& System.currentTimeMillis() - prefs.getLong("rdlg last show", 0) >= REVIEW_DELAY) {
 				new ReviewDialogFragment().show(getFragmentManager(), "review");
 			}
